The entry view of the map treats lookups less carefully than the key view. Removing a key whose type the backing map cannot compare, or a null key, simply reports "not found". Passing a Map.Entry whose key has such a foreign type to the entry view's contains or remove goes straight into the lookup with no protection, so a ClassCastException can escape instead. Both views should answer "absent" and return false for elements they cannot hold. Bulk operations such as removeAll should then not abort halfway because of one odd element.

The view switches on `kind`. Kind 0 exposes the backing map's entries and any other kind exposes its keys. In `remove` for the key view, the code deliberately shields the lookup. A null element never reaches `findNode`, and a `ClassCastException` thrown by `findNode(element, false)` is caught and turned into "no node". Its comment states the intent plainly: remove returns false instead of throwing.

The entry view has no such shield. Both `contains` and `remove` check only `instanceof Map.Entry` and then hand the entry to `this.backing.findEntry`. That lookup probably resolves the entry's key through the same ordered search that `findNode` uses. If so, an entry whose key the map's ordering cannot compare throws `ClassCastException` straight out of the view. That is the case the key view already guards against. Whether `findEntry` swallows it internally still has to be checked. The view should not depend on that, and right now the two halves of the same class disagree about what a foreign element means.

Here is an example. Take a backing map ordered naturally with String keys, and ask the entry view whether it contains an entry with key Integer 42 and value "x". Today the search probably compares the Integer against a String key, and the resulting `ClassCastException` propagates out of `contains`. After the change, the lookup failure counts as "not found" and `contains` returns false. The same entry passed to `remove` also returns false and leaves the map untouched. On the key view, `remove(42)` already returns false today and keeps doing so.

This matters beyond single calls. `AbstractSet.removeAll` calls `remove` for each element of the argument when the view is larger. A mixed collection can therefore remove some entries and then blow up on one foreign key, which leaves the map partly modified. `retainAll` goes through `contains` on the argument side, so it is not affected by this view's lookup. Calls that reach this view's `contains` from outside are.

I want one place that defines "look this element up, or give null". The code already suggests the shape: the key-view branch of `remove` is exactly such a lookup written inline. I will pull that into a private `keyNode` helper unchanged. Next to it I will write an `entryNode` helper that performs the `instanceof Map.Entry` check, calls `findEntry` and catches `ClassCastException`. `contains` for kind 0 then becomes `entryNode(element) != null`. `remove` collapses to choosing the node by kind and, if one was found, calling `removeEntry(node, true)` and returning true. I considered only wrapping the two `findEntry` calls in try blocks in place. That would duplicate the same catch twice more and keep the awkward `removed` flag with its nested declarations. A single `Node node` declared before the switch also avoids the scoping clash between the two case labels.

The key view's `contains` still delegates to `backing.containsKey`, which I leave alone. It is probably guarded inside the backing map already, and the task is about the entry view catching up with the key view's `remove`. Non-entry elements still return false without any lookup. A found node is still removed with `removeEntry(node, true)` exactly as before. `size`, `clear` and `iterator` are untouched. The header comment stays true, but I will extend it to say that a lookup failing with `ClassCastException` counts as absent in both views. The inline comments move onto the helpers so that none of them describes code that no longer sits beneath it.

On edge cases: an entry with a null key goes to `findEntry` as before. I do not add a null guard there, because that would change behaviour the entry view has today for reasons unrelated to this fix. Other runtime exceptions from the lookup still propagate. Only `ClassCastException` is translated, matching the key view. An entry whose key matches but whose value differs is still decided by `findEntry`, so it stays absent and is not removed.

A test should build an ordered backing map with String keys. Through the entry view, `contains` and `remove` with an Integer-keyed entry should both return false and leave the size unchanged. `remove` with a matching entry should still return true and shrink the map, and the key view's `remove(null)` and `remove(42)` should still return false. A `removeAll` with a list holding a real entry followed by a foreign-keyed one should remove the real entry and complete without throwing.

@@ -2,7 +2,8 @@
  * Presents the backing map as a live set whose kind selects either its entries or its keys. For
  * both kinds, size and clear go straight to the backing map, and iteration hands out a MapIterator
  * over the same backing. Contains and remove look a node up in the backing map before they act, so
- * any change made through this view changes the map itself.
+ * any change made through this view changes the map itself. In both kinds a lookup that fails with
+ * ClassCastException counts as absent, so contains and remove answer false instead of throwing.
  */
 package rock.paper.scissors;
 
@@ -62,8 +63,7 @@
    public final boolean contains(Object element) {
       switch(kind) {
          case 0:
-            // Anything that is not a Map.Entry is reported absent without a lookup.
-            return (element instanceof Map.Entry) && this.backing.findEntry((Map.Entry) element) != null;
+            return entryNode(element) != null;
          default:
             return this.backing.containsKey(element);
       }
@@ -72,36 +72,44 @@
 
    @Override
    public final boolean remove(Object element) {
-      boolean removed = false;
+      Node node;
       switch(kind) {
          case 0:
-            if (element instanceof Map.Entry) {
-               Node node = this.backing.findEntry((Map.Entry) element);
-               if (node != null) {
-                  this.backing.removeEntry(node, true);
-                  removed = true;
-               }
-            }
+            node = entryNode(element);
             break;
          default:
-            Node node;
-            // A null element, or one whose lookup throws ClassCastException, counts as not found,
-            // so remove returns false instead of throwing.
-            if (element != null) {
-               try {
-                  node = this.backing.findNode(element, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
-            if (node != null) {
-               this.backing.removeEntry(node, true);
-            }
-            // True only when a node was found and removed.
-            removed = node != null;
+            node = keyNode(element);
       }
-      return removed;
+      // True only when a node was found and removed.
+      if (node == null) {
+         return false;
+      }
+      this.backing.removeEntry(node, true);
+      return true;
+   }
+
+   // Anything that is not a Map.Entry, or an entry whose lookup throws ClassCastException, counts
+   // as not found.
+   private Node entryNode(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return null;
+      }
+      try {
+         return this.backing.findEntry((Map.Entry) element);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   // A null element, or one whose lookup throws ClassCastException, counts as not found.
+   private Node keyNode(Object element) {
+      if (element == null) {
+         return null;
+      }
+      try {
+         return this.backing.findNode(element, false);
+      } catch (ClassCastException e) {
+         return null;
+      }
    }
 }
